P-CSCF addresses and the home-domain URI each have a companion string setting that should hold the same value as text. Today that text is only refreshed once the framework is running. A value set before start leaves S_PCSCF_IPV4_ADDR, S_PCSCF_IPV6_ADDR or S_HOME_DOMAIN stale or empty, and it stays that way after start until the value is set again. The text settings should follow their source value whenever it is set, including when it is cleared to null. Forwarding to the core must still happen only after start, with the same keys and values as now.

onValueSet does two different jobs under one guard. It forwards values to the FrameworkCore, which only makes sense while the core runs, and it maintains text copies inside this same configuration, which has nothing to do with the core. The first statement returns when isStarted() is false, so both jobs are skipped together. That early return is the whole cause of the problem: the applyValue calls for keys 196617, 196618 and 196616 sit in the switch behind it.

The consequence is an inconsistent configuration. Most settings are probably filled in before the framework starts, which is exactly when the copies are not made. Someone who reads U_HOME_DOMAIN gets the URI, while someone who reads S_HOME_DOMAIN gets whatever was there earlier. Starting the framework does not repair this by itself from within this hook, because the hook only reacts to a value being set.

Take the IPv6 P-CSCF key, 262148. Its companion 196618 has a null default. If I set 262148 to the loopback address while isStarted() is false, the present code returns at once and 196618 is still null. With the new flow, the hook first writes the result of getHostAddress() to 196618 through applyValue, then sees that the core is not started and returns. The address is present in both forms, and the core has received nothing.

Now the same call while isStarted() is true. At present 196618 gets the text, then setLocalAddress receives key 262148 with the address object, then setLocalStringValue receives 196615 with the text. The new flow makes the same three calls with the same arguments in the same order. That is the property I care most about keeping, since the core's keys are a contract I have no reason to touch.

The way I want to do it is to separate the two jobs. A private step handles only the companion keys and runs first, whatever the state of the core. The started check comes next, and the existing switch follows as pure forwarding. I prefer this to moving the guard into individual cases, because then each of the forwarding cases would need its own test of the started state, and a later case could easily forget it and reach a core that is not running.

Another possibility is to remember values set before start and replay them afterwards. That needs some trigger at start time, which this class does not have, and it would change what the core receives. It would also leave the text wrong for the entire period before start. The stale copy is a local matter and can be put right at the moment the source value changes.

Once the copying leaves the switch, the four address cases all have the same shape: convert to text, write a debug line, send the object under its own key, send the text under a second key. Only that second key differs: 196614 and 196615 for the P-CSCF addresses, 196612 and 196613 for the local ones. I put this into one forwarding helper that takes the text key as a parameter. Each case then states just the pairing that makes it distinct, and the conversion is shared with the companion step, so the two text forms cannot drift apart.

The numbers deserve care, because the core's string keys overlap numerically with configuration keys. 196612 in setLocalStringValue is the core's slot for the local IPv4 text and must not be mistaken for a setting in this object. I keep the companion keys in the step that calls applyValue and the core keys in the switch, which makes the difference easier to see than it is when both appear side by side in one case.

Null has to behave as a real value. If the home-domain URI is set to null before start, S_HOME_DOMAIN must become null as well, otherwise the old domain text outlives the URI. Both conversions return null for null and the result is always applied. It also means that a text put directly into a companion key is overwritten when its source is set afterwards, before start as well. That is already the rule once the framework runs, so one rule now covers both phases.

Construction is the other moment worth checking. The defaults put null into the address and URI keys, and if those puts reach the hook, the companion step now runs there too. The string defaults are put just above the address ones, and the copy writes null, so the companions remain at null. The step uses no state beyond what applyValue needs, so I see no ordering trouble inside the object, though how the base class dispatches the hook during construction still has to be checked.

Failure handling keeps its form. Both steps stay inside the same try block, so a KeyedException or callback.InvalidStateException is logged as before and not passed to the caller. If applying the companion text fails, forwarding for that key is skipped, which matches today's order, where applyValue precedes the calls to the core. The new private methods that apply the companion text and forward an address declare both exceptions so the existing catch clauses keep handling them.

There are two small visible side effects. For the three keys with companions, a value of the wrong type now raises ClassCastException before start too, where the hook used to return without looking at it. The typed put methods probably rule that out already, and the running framework treats it the same way. Also, for those keys the debug line now comes after the companion is applied instead of before it. Its text is unchanged, since the key name comes from specKeyName, and it is still written only when forwarding a non-null value.

A test should use a core whose started state can be switched and which records its calls. Before start, setting each of 262147, 262148 and 327681 should fill 196617, 196618 and 196616 respectively, setting them to null should empty those keys again, and the recorder should stay empty throughout. Setting 262145 or 262146 before start should reach no core call either, as local addresses have no companion here.

After start, the test should pin the exact calls for the four address keys and the URI, including that the URI object goes out under 327682. A last case should make the core reject an address and confirm that no exception reaches the caller and that the companion text is nevertheless in place. The comments that tie the text copies to the started state also need correcting, because they would otherwise describe the very limitation this removes.

@@ -1,10 +1,11 @@
 /*
  * Holds the framework's settings as integer-keyed values, seeds them with defaults at
- * construction, and names each key for display through specKeyName. When a value is set after the
- * framework has started, onValueSet forwards selected keys to the FrameworkCore. On the way it
- * turns addresses and URIs into text and copies some of that text into companion string keys
- * through applyValue. Before start nothing is forwarded, and forwarding failures are logged rather
- * than passed back to the caller.
+ * construction, and names each key for display through specKeyName. When a P-CSCF address or the
+ * home-domain URI is set, before or after the framework has started, onValueSet copies its text
+ * form into a companion string key through applyValue. Once the framework has started, it also
+ * forwards selected keys to the FrameworkCore, sending each address both as an object and as text.
+ * Before start nothing is forwarded. Failures in either step are logged rather than passed back to
+ * the caller.
  */
 package bus;
 
@@ -125,7 +126,9 @@
         putString(196620, null);
 
         // Local, P-CSCF and DNS addresses start null; once the framework has started, setting the
-        // local or P-CSCF ones triggers forwarding in onValueSet.
+        // local or P-CSCF ones triggers forwarding in onValueSet. Setting a P-CSCF address also
+        // refreshes its companion string key, started or not; the companions already have their
+        // null defaults from above.
         putInetAddress(262145, null);
         putInetAddress(262146, null);
 
@@ -135,8 +138,8 @@
         putInetAddress(262149, null);
         putInetAddress(262150, null);
 
-        // The home-domain URI starts null; after start, onValueSet keeps its text form in
-        // S_HOME_DOMAIN in step.
+        // The home-domain URI starts null; onValueSet keeps its text form in S_HOME_DOMAIN in
+        // step, whether or not the framework has started.
         putUri(327681, null);
 
         putBoolean(131097, false);
@@ -255,16 +258,22 @@
     }
 
     /**
-     * Called with a key and its new value; keys without a case below are not forwarded.
+     * Called with a key and its new value. The companion string key, if the key has one, is
+     * refreshed in every state; forwarding to the core follows only after start. Keys without a
+     * case below are not forwarded.
      */
     @Override
     public void onValueSet(int key, Object value) {
-        // Changes are forwarded only while the framework is running
-        if (!this.fwk.isStarted()) {
-            return;
-        }
-
         try {
+            // The companions belong to this config and not to the core, so they are refreshed
+            // before the started state is looked at.
+            syncCompanionText(key, value);
+
+            // Changes are forwarded only while the framework is running
+            if (!this.fwk.isStarted()) {
+                return;
+            }
+
             // The casts expect each key to hold its declared type: Integer for 655xx, InetAddress
             // for 2621xx, SipUri2 for 327681 and Boolean for 131091. A wrong type throws
             // ClassCastException, which is not caught here.
@@ -285,82 +294,37 @@
 
             case 262147:
                 {
-                    InetAddress addr = (InetAddress) value;
-                    String name = null;
-                    if (null != addr) {
-                        name = addr.getHostAddress();
-                        logger.debug("postsetHook: key=[A_PCSCF_IPV4_ADDR]; addr=[" + addr + "], str=[" + name + "]");
+                    forwardAddress(key, (InetAddress) value, 196614);
+                }
+                break;
+
+            case 262148:
+                {
+                    forwardAddress(key, (InetAddress) value, 196615);
+                }
+                break;
+
+            case 262145:
+                {
+                    // Local addresses are only forwarded; unlike the P-CSCF ones, they have no
+                    // companion string key in this config.
+                    forwardAddress(key, (InetAddress) value, 196612);
+                }
+                break;
+
+            case 262146:
+                {
+                    forwardAddress(key, (InetAddress) value, 196613);
+                }
+                break;
+
+            case 327681:
+                {
+                    // Only the object is forwarded; a null URI is forwarded as null.
+                    SipUri2 uri = (SipUri2) value;
+                    if (null != uri) {
+                        logger.debug("postsetHook: key=[U_HOME_DOMAIN]; uri=[" + uri + "], str=[" + uriText(uri) + "]");
                     }
-
-                    // keep the string form in S_PCSCF_IPV4_ADDR
-                    applyValue(196617, name, false);
-
-                    // The core receives the address object under the same key and its text under a
-                    // separate string key.
-                    this.fwk.setLocalAddress(key, addr);
-                    this.fwk.setLocalStringValue(196614, name);
-                }
-                break;
-
-            case 262148:
-                {
-                    InetAddress addr = (InetAddress) value;
-                    String name = null;
-                    if (null != addr) {
-                        name = addr.getHostAddress();
-                        logger.debug("postsetHook: key=[A_PCSCF_IPV6_ADDR]; addr=[" + addr + "], str=[" + name + "]");
-                    }
-
-                    // keep the string form in S_PCSCF_IPV6_ADDR
-                    applyValue(196618, name, false);
-
-                    this.fwk.setLocalAddress(key, addr);
-                    this.fwk.setLocalStringValue(196615, name);
-                }
-                break;
-
-            case 262145:
-                {
-                    // Local addresses are only forwarded; unlike the P-CSCF cases, no companion
-                    // string key in this config is updated.
-                    InetAddress addr = (InetAddress) value;
-                    String name = null;
-                    if (null != addr) {
-                        name = addr.getHostAddress();
-                        logger.debug("postsetHook: key=[A_LOCAL_IPV4_ADDR]; addr=[" + addr + "], str=[" + name + "]");
-                    }
-
-                    this.fwk.setLocalAddress(key, addr);
-                    this.fwk.setLocalStringValue(196612, name);
-                }
-                break;
-
-            case 262146:
-                {
-                    InetAddress addr = (InetAddress) value;
-                    String name = null;
-                    if (null != addr) {
-                        name = addr.getHostAddress();
-                        logger.debug("postsetHook: key=[A_LOCAL_IPV6_ADDR]; addr=[" + addr + "], str=[" + name + "]");
-                    }
-
-                    this.fwk.setLocalAddress(key, addr);
-                    this.fwk.setLocalStringValue(196613, name);
-                }
-                break;
-
-            case 327681:
-                {
-                    // The URI's full toString form becomes the S_HOME_DOMAIN text; a null URI
-                    // leaves both the text and the forwarded object null.
-                    SipUri2 uri = (SipUri2) value;
-                    String host = null;
-                    if (null != uri) {
-                        host = uri.toString();
-                        logger.debug("postsetHook: key=[U_HOME_DOMAIN]; uri=[" + uri + "], str=[" + host + "]");
-                    }
-                    // keep the string form in S_HOME_DOMAIN
-                    applyValue(196616, host, false);
 
                     // The URI object goes to the core under key 327682, not under the config key
                     // 327681.
@@ -398,8 +362,8 @@
             }
         }
         catch (callback.InvalidStateException ioe) {
-            // Core rejections are logged and swallowed, so the caller is not told that the forward
-            // failed.
+            // Failed companion updates and core rejections are logged and swallowed, so the caller
+            // is not told about either.
             logger.warn("failed to set config", ioe);
         }
         catch (KeyedException ke) {
@@ -408,6 +372,64 @@
     }
 
     /**
+     * Copies the text form of a P-CSCF address or of the home-domain URI into its companion string
+     * key; a null value clears the companion. Keys without a companion are ignored. The core is not
+     * involved, so this also works before start.
+     */
+    private void syncCompanionText(int key, Object value)
+            throws KeyedException, callback.InvalidStateException {
+        switch (key) {
+        case 262147:
+            // keep the string form in S_PCSCF_IPV4_ADDR
+            applyValue(196617, addressText((InetAddress) value), false);
+            break;
+
+        case 262148:
+            // keep the string form in S_PCSCF_IPV6_ADDR
+            applyValue(196618, addressText((InetAddress) value), false);
+            break;
+
+        case 327681:
+            // keep the string form in S_HOME_DOMAIN
+            applyValue(196616, uriText((SipUri2) value), false);
+            break;
+
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Sends an address to the core: the object under the same key and its text under textKey, which
+     * is a string key of the core and not of this config. A null address is sent as null in both
+     * forms.
+     */
+    private void forwardAddress(int key, InetAddress addr, int textKey)
+            throws KeyedException, callback.InvalidStateException {
+        String name = addressText(addr);
+        if (null != addr) {
+            logger.debug("postsetHook: key=[" + specKeyName(key) + "]; addr=[" + addr + "], str=[" + name + "]");
+        }
+
+        this.fwk.setLocalAddress(key, addr);
+        this.fwk.setLocalStringValue(textKey, name);
+    }
+
+    /**
+     * Text form of an address, without any host name; null for a null address.
+     */
+    private static String addressText(InetAddress addr) {
+        return (null != addr) ? addr.getHostAddress() : null;
+    }
+
+    /**
+     * Text form of a URI, which is its full toString form; null for a null URI.
+     */
+    private static String uriText(SipUri2 uri) {
+        return (null != uri) ? uri.toString() : null;
+    }
+
+    /**
      * Has no effect for any key.
      */
     @Override
